The flow layout tests let real mistakes through. The fourth tag is never checked in the first pass, most right and bottom edges go unchecked, and after one tag is hidden and another widened, some tags are checked only by their top. An oversized tag is tried only after another tag, never as the first. The lesson points are laid out at one width only, although the page takes its "more" text from the first-row count. We want every visible tag's full bounds pinned, the oversized-first case covered, and the count checked from one tag per row up to all five.

The wrapping case lays out five tags, each 100 wide and 22 high, and then asserts a handful of edges. The first, second, third and fifth tags have their left and top checked, and the fifth also has its right checked. The fourth tag is not looked at in that pass at all, and no bottom edge is read anywhere. These are the numbers the class exists to protect, so the gap sits in the main case and not in a corner.

A concrete wrong layout shows what this costs. Suppose the fourth tag lands at left 15, top 32, directly on top of the third. Under the present assertions the first pass is satisfied: the height is still 81, and the four tags it reads are all where they should be. The correct position follows from the comment above the assertions: second column, second row, so left 120 and top 32, with right 220 and bottom 54.

The second pass has the same weakness in a different form. After one tag is hidden and another is widened to 400, the third tag has left and top checked, but the widened tag and the fifth have only their top checked. A widened tag shifted sideways passes, and so does one squeezed to the 300 px of available width. The first tag is not checked again, although it should stay at left 15, top 5 when its neighbour disappears.

I want one assertion that states where a tag is and implies the rest. A tag's size is already written in its layout params, so the right edge has to be left plus that width and the bottom has to be top plus that height. With `assertTagAt(15, 59, tags[4])` the existing check of 115 for the right edge is kept, because 15 plus 100 is 115, and a bottom of 81 comes with it. No existing check is lost by folding the lines this way.

Another option is to spell out all four edges at each call. That is more literal, but it gives four bare numbers per tag, two of which only repeat the size. Deriving them from the layout params says what is meant: the tag is neither squeezed nor stretched. For the widened tag it means a right edge of 415, well outside the 320 px parent. I believe that is what the layout does, since a fixed child width is normally honoured by the platform's child measuring, but this is the one expectation in the second pass that goes beyond what the comments already state.

The oversized tag is only exercised in the middle of the list, where there is already a row to close before it. The first position is different. A wrapping loop that closes the current row whenever the next child does not fit will close an empty one if the very first child is too wide. Depending on how row heights are tracked, that is either harmless or leaves a blank strip at the top.

So a separate case puts a 400 px tag first and a 100 px tag after it, in the same 320 px layout with 10 px of padding on each side. The expected result is the wide tag at left 15, top 5, the next one at left 15, top 32, and a height of two rows, 54. If a phantom row took a full 27 px, the wide tag would come out at top 32 and the height at 81. Keeping this apart from the hidden-tag pass also means a failure points to one cause.

For the lesson points, the present test lays out five 100 px tags at 250 px and expects two on the first row and a height of 90. The comments there say that the folded page shows three more in that situation, so the count feeds directly into what the user reads. A count that is right at one width is weak evidence. An implementation that always answered two once it had been laid out would satisfy it.

I therefore want a small table of widths. At 150 px one tag fits and there are five rows, so the height is 150. At 250 px it is two tags and three rows. At 350 and 450 px the first row holds three and then four tags, both over two rows, so the height is 60. At 600 px all five share one row and the height is 30. The last entry matters most to the page, because a count of five out of five leaves nothing to announce as more, and because the only row is then also the final one, which a loop usually has to finish after its last child. The answer that is always two fails already at 150 px.

I leave out a width of exactly 300 px. Whether a row that is filled to the last pixel counts as fitting is a decision the existing expectations do not settle, and I would have to look at the layout itself before pinning it. Every width in the table leaves at least 50 px to spare, so none of the expectations depends on that choice. Each assertion carries the width in its message, since a bare mismatch inside a loop does not say which entry failed.

Trying several widths needs a fresh layout each time, and the adapter setup currently sits inside the selection test. Copying the anonymous adapter would duplicate the tag size, so the setup becomes a helper that takes the point names and returns the layout before any measuring. The selection test still builds the same five points and still checks the child count and the third tag's text before it lays anything out. Reusing one layout across widths is possible too, but it would mix the question of relayout into a test about counting.

At 250 px I also want the second point at left 100, top 0 and the third at left 0, top 30. That ties the reported count of two to where the tags really are, so the number and the picture cannot drift apart. The opening comment of the class describes what is covered, and it should mention the first-row count at several widths as well. Only the test class is affected, so callers of the layouts notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Lays out a FlowLayout and a TagFlowLayout by hand at fixed widths and checks how children wrap
- * into rows. It also checks where hidden and oversized children go, and that the tag layout
- * neither selects tags nor counts rows before layout.
+ * into rows. It also checks where hidden and oversized children go, that the tag layout neither
+ * selects tags nor counts rows before layout, and how many tags its first row holds at several
+ * widths.
  */
 package com.bratanor.widget.flowLayout;
 
@@ -40,6 +41,14 @@
         return tag;
     }
 
+    /** 标签的左上角在给定位置，宽高与布局参数一致（没有被压缩或拉伸） */
+    private static void assertTagAt(int left, int top, View tag) {
+        assertEquals(left, tag.getLeft());
+        assertEquals(top, tag.getTop());
+        assertEquals(left + tag.getLayoutParams().width, tag.getRight());
+        assertEquals(top + tag.getLayoutParams().height, tag.getBottom());
+    }
+
     @Test
     public void tagsWrapWhenTheLineIsFull() {
         FlowLayout flowLayout = new FlowLayout(mContext);
@@ -54,15 +63,11 @@
         // 10+5=15 and the second's is 10+105+5=120. Rows start at 5, 32 and 59, and three rows of
         // 27 give 81.
         assertEquals(3 * 27, flowLayout.getMeasuredHeight());
-        assertEquals(15, tags[0].getLeft());
-        assertEquals(5, tags[0].getTop());
-        assertEquals(120, tags[1].getLeft());
-        assertEquals(5, tags[1].getTop());
-        assertEquals(15, tags[2].getLeft());
-        assertEquals(32, tags[2].getTop());
-        assertEquals(15, tags[4].getLeft());
-        assertEquals(59, tags[4].getTop());
-        assertEquals(115, tags[4].getRight());
+        assertTagAt(15, 5, tags[0]);
+        assertTagAt(120, 5, tags[1]);
+        assertTagAt(15, 32, tags[2]);
+        assertTagAt(120, 32, tags[3]);
+        assertTagAt(15, 59, tags[4]);
 
         // 隐藏的标签不占位，后面的补上来；比整行还宽的标签单独占一行
         tags[1].setVisibility(View.GONE);
@@ -71,17 +76,29 @@
         layout(flowLayout, 320);
         // With tag 1 gone, tag 2 moves up beside tag 0. The 400 px tag cannot fit beside it, so it
         // takes row two alone and pushes tag 4 to row three.
-        assertEquals(120, tags[2].getLeft());
-        assertEquals(5, tags[2].getTop());
-        assertEquals(32, tags[3].getTop());
-        assertEquals(59, tags[4].getTop());
+        assertTagAt(15, 5, tags[0]);
+        assertTagAt(120, 5, tags[2]);
+        assertTagAt(15, 32, tags[3]);
+        assertTagAt(15, 59, tags[4]);
         assertEquals(3 * 27, flowLayout.getMeasuredHeight());
     }
 
+    /** 第一个标签就比整行宽时，它前面不能多出空行 */
     @Test
-    public void lessonPointsAreNotSelectableAndTheFirstLineIsCounted() {
+    public void oversizedFirstTagStartsAtTheTop() {
+        FlowLayout flowLayout = new FlowLayout(mContext);
+        flowLayout.setPadding(10, 0, 10, 0);
+        View wide = addTag(flowLayout, 400);
+        View next = addTag(flowLayout, 100);
+        layout(flowLayout, 320);
+        assertTagAt(15, 5, wide);
+        assertTagAt(15, 32, next);
+        assertEquals(2 * 27, flowLayout.getMeasuredHeight());
+    }
+
+    /** 微课详情页的知识点标签，尚未布局 */
+    private TagFlowLayout newPointLayout(String... points) {
         TagFlowLayout flowLayout = new TagFlowLayout(mContext);
-        final String[] points = {"分数", "小数", "约分", "通分", "比例"};
         // 微课详情：知识点只展示，不可选
         flowLayout.setMaxSelectCount(0);
         flowLayout.setAdapter(new TagAdapter<String>(points) {
@@ -94,6 +111,13 @@
                 return tv;
             }
         });
+        return flowLayout;
+    }
+
+    @Test
+    public void lessonPointsAreNotSelectableAndTheFirstLineIsCounted() {
+        final String[] points = {"分数", "小数", "约分", "通分", "比例"};
+        TagFlowLayout flowLayout = newPointLayout(points);
         // Setting the adapter adds one child per item, in order, before any layout.
         assertEquals(points.length, flowLayout.getChildCount());
         assertEquals("约分", ((TextView) flowLayout.getChildAt(2)).getText().toString());
@@ -103,6 +127,8 @@
         layout(flowLayout, 250);
         // 每行放下两个，共三行；折叠时显示“更多3个”
         assertEquals(2, flowLayout.getRowCount());
+        assertTagAt(100, 0, flowLayout.getChildAt(1));
+        assertTagAt(0, 30, flowLayout.getChildAt(2));
         // At 250 px two 100 px tags fit per row, since a third would need 300. Five tags therefore
         // make three rows of 30.
         assertEquals(90, flowLayout.getMeasuredHeight());
@@ -114,4 +140,16 @@
             assertFalse(flowLayout.getChildAt(i).isSelected());
         }
     }
+
+    @Test
+    public void firstLineCountFollowsTheWidth() {
+        // 每组依次为：宽度、第一行放下几个、共几行；最后一组全部放下，没有“更多”
+        int[][] cases = {{150, 1, 5}, {250, 2, 3}, {350, 3, 2}, {450, 4, 2}, {600, 5, 1}};
+        for (int[] c : cases) {
+            TagFlowLayout flowLayout = newPointLayout("分数", "小数", "约分", "通分", "比例");
+            layout(flowLayout, c[0]);
+            assertEquals("width " + c[0], c[1], flowLayout.getRowCount());
+            assertEquals("width " + c[0], c[2] * 30, flowLayout.getMeasuredHeight());
+        }
+    }
 }
